When a record splits into fewer than thirteen items, reading it fails partway through and leaves the bean half filled: the leading items come from the new record and the rest from whatever the bean held before. A failed read should leave the bean exactly as it was, and the exception itself should stay the same.

Both directions also spell out each item's position by hand, along with whether it is the first on the line, so one slip could misplace an item. Each position should be stated once per direction. Lines written must not change.

Reading a record currently mixes two jobs. For each of the thirteen items, lineToBean fetches the raw bytes from the list, converts them with toBytes and the matching ItemDef, and passes the result straight to a setter. Fetching and converting can fail; storing a reference in a bean should not. Because the two alternate, a failure at item n comes after items 0 to n-1 are already in the bean.

The comment above the extract call says as much: the list must hold at least thirteen items, or al.get throws IndexOutOfBoundsException partway through filling the bean. So the weakness is known and written down, but it is left for the caller to cope with. The exception is fair, since a short record really is wrong. The state it leaves behind is not.

Take a list of twelve items and a bean that still holds an earlier record. Today the setters for indexes 0 to 11 run with the new values, then al.get(12) throws. The bean now has twelve items of the new record and the UKT_DATE of the old one. Nothing in the bean marks it as mixed, and every item in it looks plausible on its own.

With the new order of work, the same list makes the conversion loop throw when i reaches 12, before the first setter is called. The bean keeps all thirteen earlier values. With a five-item list the loop throws at i equal to 5, where today COOP_CODE to KYKAN_MEI are already overwritten. The caller gets an IndexOutOfBoundsException from al.get in each case, just as now.

The cure is therefore to convert first and store second. I collect the converted items in a local array of byte arrays, filled by one loop over the item positions, and only when that loop ends do the setters run. This covers more than short lists: if toBytes rejects an item for some reason of its own, the bean is equally untouched.

An alternative is to compare the size of the list with thirteen before the setters. That is shorter, but it handles only the short list and leaves a failing toBytes in the middle with the same half-filled bean. It also invites a new exception or message, and I want callers to keep seeing the one they get today. Letting al.get throw inside the loop gives that for free.

Filling a fresh bean and copying it over on success would work too, but it means thirteen more getter and setter pairs and some knowledge of how the bean is constructed. A local array of references is cheaper and stays inside the method. Whether any caller actually reuses a bean across records still has to be checked, but the existing remark that a bean keeps its earlier values when there is no current line suggests that reuse is at least considered.

The second awkwardness is how positions are written. In lineToBean each setter carries its index twice, once for getItemDef and once for al.get, and nothing ties the two together. If one of them were mistyped, an item would be converted under another item's definition. With the loop, one variable drives both lookups, and each setter names just the array slot it takes.

beanToLine has the same trouble in another form. Each item takes a getBytesValue call and an arrayCopy call, and the last argument of arrayCopy is false for the first item and true for the other twelve. The comment there warns that a new first item would need false and the old first item true. That rule is a function of the position, so it should be computed from the position. I gather the getters' results into an array with the same numbering and run one loop that passes i > 0.

For the written line this gives the same calls in the same order. At i equal to 0 the argument is false, as it is for COOP_CODE now; at 1 to 12 it is true, as it is for KUMIAIIN_CODE through UKT_DATE. Each value still goes to getBytesValue with the ItemDef of its own index, and startPostion is carried from one copy to the next. The line terminator stays outside the loop with its literal false, because it is not an item. The bytes produced must therefore be identical, which matters because other systems probably read this file.

Both loops need to know how many items there are, so I introduce a private constant ITEM_COUNT of 13 and size both arrays from it. Explicit slots, items[0] to items[12], suit me better than an array initializer, because the number beside each name then reads the same in the reader and the writer and the two can be compared at a glance. If someone later stores a fourteenth item and forgets the constant, the assignment to items[13] fails at once instead of dropping the item silently.

A few edge cases keep their present handling. A list longer than thirteen has its surplus ignored, since the loop stops at ITEM_COUNT just as the setters stop at index 12. A null value from a getter is still handed to getBytesValue as it is. The casts to byte[] stay, so the same forms of toBytes and getBytesValue are called. When binLine is null, nothing is set, and a null bean still skips the whole writing block. The only difference a caller can notice is the bean's content after a failed read; code that deliberately looked at the partial values after catching the exception would no longer find them, which I consider the right outcome.

The comments have to follow. The one about failing partway through filling the bean becomes false and should say that the bean is not yet touched at that point. The opening description of the class says that lineToBean stores each item as it splits the line, so it needs the new order too, and the Javadoc of lineToBean should state the promise for callers. The remark about toBytes using each item's own ItemDef remains true and sits naturally above the loop.

Tests should pin down three things. A bean filled with known values and then given a record that splits into twelve items must throw IndexOutOfBoundsException and still hold every known value, UKT_DATE and COOP_CODE alike. A complete record must fill all thirteen properties, with distinct contents per item so that a swapped slot shows. And beanToLine on a bean with distinct values must give the same bytes as it does today, with the first item and the terminator checked in particular, since those are the places where the last arrayCopy argument is false.

@@ -1,7 +1,8 @@
 /*
  * Maps one record of the F_OVCP50200_02 file between a raw line and a F_OVCP50200_02BinBean that
- * keeps all thirteen items as byte arrays. lineToBean splits the inherited binLine and stores each
- * item in the bean. beanToLine fills the reused line buffer item by item, adds the line
+ * keeps all thirteen items as byte arrays. lineToBean splits the inherited binLine, converts every
+ * item, and only then stores them in the bean. beanToLine takes the bean's items in the same order
+ * and fills the reused line buffer from them one by one, adds the line
  * terminator, and then copies out only the part it wrote. Both methods address items by index 0 to
  * 12, which must follow the order in which F_OVCP50200_02Def adds its ItemDefs.
  */
@@ -17,6 +18,11 @@
  * DATファイルLineバッファとMapperクラス.
  */
 public class F_OVCP50200_02BinLineMapper extends LineMapper {
+
+	/**
+	 * Number of items in one record; both methods size their item arrays from it.
+	 */
+	private static final int ITEM_COUNT = 13;
 
 	/**
 	 * Working buffer sized once from the file definition's line size; every beanToLine call
@@ -37,6 +43,7 @@
 
 	/**
 	 * DATファイルの行をBeanに設定.
+	 * 項目の取得または変換に失敗した場合、Beanは変更されない.
 	 *
 	 * @param bean Bean
 	 */
@@ -46,24 +53,30 @@
 		if(binLine != null){
 
             ArrayList al = null;
-            // The list must hold at least thirteen items, or al.get throws
-            // IndexOutOfBoundsException partway through filling the bean.
+            // The list must hold at least ITEM_COUNT items, or al.get throws
+            // IndexOutOfBoundsException in the loop below, before the bean is touched.
             al = extract(binLine);
             // Each item goes through toBytes with its own ItemDef, whereas the String mapper
             // converts the raw bytes without the definition.
-            bean.setCOOP_CODE((byte[])toBytes(getItemDef(0),(byte[])al.get(0)));
-            bean.setKUMIAIIN_CODE((byte[])toBytes(getItemDef(1),(byte[])al.get(1)));
-            bean.setDNPY_NO((byte[])toBytes(getItemDef(2),(byte[])al.get(2)));
-            bean.setKUMIAIIN_SIMEI((byte[])toBytes(getItemDef(3),(byte[])al.get(3)));
-            bean.setKYKAN_MEI((byte[])toBytes(getItemDef(4),(byte[])al.get(4)));
-            bean.setSTEN_MEI((byte[])toBytes(getItemDef(5),(byte[])al.get(5)));
-            bean.setKYKAN_CODE((byte[])toBytes(getItemDef(6),(byte[])al.get(6)));
-            bean.setSTEN_CODE((byte[])toBytes(getItemDef(7),(byte[])al.get(7)));
-            bean.setYOKIN_SHMK((byte[])toBytes(getItemDef(8),(byte[])al.get(8)));
-            bean.setKOZA_NO((byte[])toBytes(getItemDef(9),(byte[])al.get(9)));
-            bean.setKOZA_MEIGININ_KANA((byte[])toBytes(getItemDef(10),(byte[])al.get(10)));
-            bean.setKOZA_MEIGININ_KANJ((byte[])toBytes(getItemDef(11),(byte[])al.get(11)));
-            bean.setUKT_DATE((byte[])toBytes(getItemDef(12),(byte[])al.get(12)));
+            byte[][] items = new byte[ITEM_COUNT][];
+            for(int i = 0; i < ITEM_COUNT; i++){
+                items[i] = (byte[])toBytes(getItemDef(i),(byte[])al.get(i));
+            }
+
+            // Every item is converted by now, so the bean is filled completely or not at all.
+            bean.setCOOP_CODE(items[0]);
+            bean.setKUMIAIIN_CODE(items[1]);
+            bean.setDNPY_NO(items[2]);
+            bean.setKUMIAIIN_SIMEI(items[3]);
+            bean.setKYKAN_MEI(items[4]);
+            bean.setSTEN_MEI(items[5]);
+            bean.setKYKAN_CODE(items[6]);
+            bean.setSTEN_CODE(items[7]);
+            bean.setYOKIN_SHMK(items[8]);
+            bean.setKOZA_NO(items[9]);
+            bean.setKOZA_MEIGININ_KANA(items[10]);
+            bean.setKOZA_MEIGININ_KANJ(items[11]);
+            bean.setUKT_DATE(items[12]);
             }
 	}
 
@@ -81,46 +94,27 @@
 		int startPostion = 0;
 
 		if(bean != null){
-			bt = getBytesValue(getItemDef(0),(byte[])bean.getCOOP_CODE());
-			// The last argument is false only for the first item and for the line terminator; a
-			// new first item would take false and the old first item would then take true.
-			startPostion = arrayCopy(bt,line,startPostion,false);
+			byte[][] items = new byte[ITEM_COUNT][];
+			items[0] = (byte[])bean.getCOOP_CODE();
+			items[1] = (byte[])bean.getKUMIAIIN_CODE();
+			items[2] = (byte[])bean.getDNPY_NO();
+			items[3] = (byte[])bean.getKUMIAIIN_SIMEI();
+			items[4] = (byte[])bean.getKYKAN_MEI();
+			items[5] = (byte[])bean.getSTEN_MEI();
+			items[6] = (byte[])bean.getKYKAN_CODE();
+			items[7] = (byte[])bean.getSTEN_CODE();
+			items[8] = (byte[])bean.getYOKIN_SHMK();
+			items[9] = (byte[])bean.getKOZA_NO();
+			items[10] = (byte[])bean.getKOZA_MEIGININ_KANA();
+			items[11] = (byte[])bean.getKOZA_MEIGININ_KANJ();
+			items[12] = (byte[])bean.getUKT_DATE();
 
-			bt = getBytesValue(getItemDef(1),(byte[])bean.getKUMIAIIN_CODE());
-			startPostion = arrayCopy(bt,line,startPostion,true);
-
-			bt = getBytesValue(getItemDef(2),(byte[])bean.getDNPY_NO());
-			startPostion = arrayCopy(bt,line,startPostion,true);
-
-			bt = getBytesValue(getItemDef(3),(byte[])bean.getKUMIAIIN_SIMEI());
-			startPostion = arrayCopy(bt,line,startPostion,true);
-
-			bt = getBytesValue(getItemDef(4),(byte[])bean.getKYKAN_MEI());
-			startPostion = arrayCopy(bt,line,startPostion,true);
-
-			bt = getBytesValue(getItemDef(5),(byte[])bean.getSTEN_MEI());
-			startPostion = arrayCopy(bt,line,startPostion,true);
-
-			bt = getBytesValue(getItemDef(6),(byte[])bean.getKYKAN_CODE());
-			startPostion = arrayCopy(bt,line,startPostion,true);
-
-			bt = getBytesValue(getItemDef(7),(byte[])bean.getSTEN_CODE());
-			startPostion = arrayCopy(bt,line,startPostion,true);
-
-			bt = getBytesValue(getItemDef(8),(byte[])bean.getYOKIN_SHMK());
-			startPostion = arrayCopy(bt,line,startPostion,true);
-
-			bt = getBytesValue(getItemDef(9),(byte[])bean.getKOZA_NO());
-			startPostion = arrayCopy(bt,line,startPostion,true);
-
-			bt = getBytesValue(getItemDef(10),(byte[])bean.getKOZA_MEIGININ_KANA());
-			startPostion = arrayCopy(bt,line,startPostion,true);
-
-			bt = getBytesValue(getItemDef(11),(byte[])bean.getKOZA_MEIGININ_KANJ());
-			startPostion = arrayCopy(bt,line,startPostion,true);
-
-			bt = getBytesValue(getItemDef(12),(byte[])bean.getUKT_DATE());
-			startPostion = arrayCopy(bt,line,startPostion,true);
+			// The last argument of arrayCopy is false only for the first item and for the line
+			// terminator, so for the items it follows from the index.
+			for(int i = 0; i < ITEM_COUNT; i++){
+				bt = getBytesValue(getItemDef(i),items[i]);
+				startPostion = arrayCopy(bt,line,startPostion,i > 0);
+			}
 
 			// String.getBytes throws UnsupportedEncodingException when the file's encoding name is
 			// not supported, which is why the method declares it.
